The company screen decides whether to show each optional text or picture by testing it for null. A company record that carries an empty or whitespace-only value passes that test, so the screen puts blank text, or a blank picture address, in place instead of treating the detail as missing. For the texts and pictures that are tested this way, a blank value should read as null, just as an unset one does. Text with real content must come back unchanged, and cc_name, which is joined to the company name without its own test, must keep reading as stored.

The getters here hand back whatever the field holds. For an unset field that is null, and the enterprise screen relies on it: it tests getC_name, getC_address, getC_icon, getSs_name, getC_backpic, getFs_name and getC_homepage against null before using them. In practice, null is this bean's way of saying that the company has no such detail.

The trouble is that absence has a second form. A field can hold an empty string or a few spaces, and the present getter returns that as if it were content. It is not null, so the caller's test succeeds and the blank value is used. I infer that such values can arrive, since these are optional details in a server response and nothing in the getters or setters excludes them.

Take c_homepage holding the empty string. Today getC_homepage returns the empty string, the null test passes, and the website label is set to nothing. With the new getter the same field reads as null, the test fails, and the label is not overwritten. If c_homepage holds "example text", both the present and the new getter return exactly that string.

The company name shows the fault more plainly, because the screen builds one line from it: getC_name, then " | ", then getCc_name. With c_name empty and cc_name set to "Leipzig", today's result is " | Leipzig", a separator with nothing before it. Once the blank name reads as null, that line is not built at all, which is what already happens when the name is unset.

That same line is why I cannot treat every text alike. cc_name is appended without a test of its own. With c_name "Alpha" and cc_name empty, the screen gives "Alpha | " today. If getCc_name started returning null for blank text, Java concatenation would turn it into "Alpha | null", which is worse than what we have. So getCc_name keeps returning the stored value, and I want a comment on it saying why, because otherwise the next person will see an inconsistency and tidy it into a bug.

The same caution sets the limit for the rest. I only convert blank to null where I know the caller is prepared for null. For any other text in this bean, and for the strings in the nested user entries, I do not know of such a test, and a newly returned null could surprise code that today receives an empty string. Those can follow later if their callers turn out to check for null as well.

I considered normalising in the setters instead. It would be tidy for code that calls them, but the bean arrives as the body of a network response, and the converter probably fills the private fields directly by reflection, in which case the setters never run for the data that matters. Putting the rule in the getters covers both routes, however the field came to be filled.

The other candidate is the screen itself, by widening each of its tests to cover blank text. That means the same extra condition written seven times, and again in any later screen that displays a company. The bean already defines what absence looks like to its readers, so making that definition consistent belongs here, and the existing null tests then do the right thing without being touched.

For the rule itself, one private static helper takes the text and returns null when it is null or when trim leaves nothing, and otherwise returns the very same reference. I deliberately do not return the trimmed text. Padding around real content is a separate question, and changing it would alter what is displayed for records that are fine today. One limit is worth knowing: trim removes only characters up to the ordinary space, so a value made solely of non-breaking spaces still counts as text.

There is a visible consequence for anyone using the bean directly: calling setC_name with an empty string and then getC_name now gives null, not the empty string. The stored field is not altered, so a converter that works on fields sees the same data as before. One that writes beans out through getters would see null instead, but this bean describes a response, so I doubt that it is ever sent back; that is worth a quick search before merging.

The comment at the top of the class also has to change. It says getters return the same references that setters were given, which stops being true for the seven optional texts when they are blank. The part about the user list being shared with whoever set it remains correct, since getUser is not involved, so I keep that statement and attach it to the getters that still return the stored reference. Each converted getter gets a short note of its own, so that a reader meets the rule at the call they are looking up.

A test should pin the rule for each of the seven getters: unset gives null, the empty string gives null, a string of spaces or a tab gives null, and "  Alpha " comes back with its spaces intact. It should also pin the exception, with an empty cc_name still reading as the empty string. That last case matters most, because it protects the joined line from showing the word null, and nothing in the method signatures would warn anyone who breaks it.

@@ -1,8 +1,12 @@
 /*
  * Holds a company's display data: ten text fields, an int status, and a list of nested UserBean
  * entries, each carrying u_id, u_name and u_img. The status is a primitive, so it reads 0 until
- * set, while the strings and the user list read null. Setters store what they are given and
- * getters return the same references, so the user list is shared with whoever set it.
+ * set, while the strings and the user list read null. Setters store what they are given.
+ *
+ * Screens test the optional texts (c_backpic, c_name, c_homepage, fs_name, c_icon, c_address and
+ * ss_name) for null before showing them, so the getters of those read null for blank text too.
+ * Every other getter returns the stored value as it is, so the user list is shared with whoever
+ * set it.
  */
 package com.dradenia.recruit.bean;
 
@@ -38,8 +42,11 @@
         this.status = status;
     }
 
+    /**
+     * @return the stored text, or null when it is unset or blank
+     */
     public String getSs_name() {
-        return ss_name;
+        return textOrNull(ss_name);
     }
 
     public void setSs_name(String ss_name) {
@@ -54,16 +61,24 @@
         this.c_type = c_type;
     }
 
+    /**
+     * @return the stored picture address, or null when it is unset or blank
+     */
     public String getC_backpic() {
-        return c_backpic;
+        return textOrNull(c_backpic);
     }
 
     public void setC_backpic(String c_backpic) {
         this.c_backpic = c_backpic;
     }
 
+    /**
+     * A blank name reads as null so that no title is built around an empty name.
+     *
+     * @return the stored name, or null when it is unset or blank
+     */
     public String getC_name() {
-        return c_name;
+        return textOrNull(c_name);
     }
 
     public void setC_name(String c_name) {
@@ -78,38 +93,54 @@
         this.c_per_num = c_per_num;
     }
 
+    /**
+     * @return the stored homepage, or null when it is unset or blank
+     */
     public String getC_homepage() {
-        return c_homepage;
+        return textOrNull(c_homepage);
     }
 
     public void setC_homepage(String c_homepage) {
         this.c_homepage = c_homepage;
     }
 
+    /**
+     * @return the stored text, or null when it is unset or blank
+     */
     public String getFs_name() {
-        return fs_name;
+        return textOrNull(fs_name);
     }
 
     public void setFs_name(String fs_name) {
         this.fs_name = fs_name;
     }
 
+    /**
+     * @return the stored icon address, or null when it is unset or blank
+     */
     public String getC_icon() {
-        return c_icon;
+        return textOrNull(c_icon);
     }
 
     public void setC_icon(String c_icon) {
         this.c_icon = c_icon;
     }
 
+    /**
+     * @return the stored address, or null when it is unset or blank
+     */
     public String getC_address() {
-        return c_address;
+        return textOrNull(c_address);
     }
 
     public void setC_address(String c_address) {
         this.c_address = c_address;
     }
 
+    /**
+     * Returned as stored, blank included. It is appended to the company name without a null test
+     * of its own, so turning blank into null here would show the word "null".
+     */
     public String getCc_name() {
         return cc_name;
     }
@@ -124,6 +155,17 @@
 
     public void setUser(List<UserBean> user) {
         this.user = user;
+    }
+
+    /**
+     * Makes blank text read the same as unset text. Text with any content is returned untouched,
+     * surrounding spaces included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
